The badge label's color can only come from the `txtColor` XML attribute, and a state list given there is reduced to its default color. The label therefore cannot be highlighted along with a selected icon. Let code change the label color, plain or per state, mark the label selected separately from the icon, and make `txtColor` follow state lists. Plain colors and the default must look unchanged.

The init block reads `BadgeView_txtColor` with `getColor` and passes the resulting `Int` to `txt.setTextColor`. When the attribute refers to a color state list, `getColor` returns only that list's default color, so the information about other states is lost before the label receives it. On the selection side, `setIconSelected` sets `isSelected` on the icon alone. A badge used as a tab or toolbar entry can therefore switch its icon to a selected look while its text stays in the same color.

Two things are needed: the label has to keep the whole state list, and callers need a way to put the label into the selected state. I read the attribute with `getColorStateList`, which also wraps a plain color in a single-color list, so one read covers both kinds of value. For code that sets colors at runtime I add two `setTextColor` overloads, one for an `Int` and one for a `ColorStateList`, matching the two forms that `TextView` itself accepts. I considered making `setIconSelected` select the label as well, but its name promises the icon only, and existing callers would then change the label without asking for it. A separate `setTextSelected` keeps that choice with the caller.

Take a `txtColor` list with `0xffff0000` for selected and `0xff888888` as the default. Today `getColor` gives `0xff888888`, and the label keeps that color even if the whole view becomes selected. With the new code the label starts at `0xff888888` and turns `0xffff0000` after `setTextSelected(true)`. If the attribute is absent, `getColor` falls back to `defaultTxtColor` today. In the new code `getColorStateList` returns null in that case, and the else branch applies the same `defaultTxtColor`.

One visible difference follows for layouts that already pass a state list. The label now reacts to every state in that list, including pressed or selected states that the parent view hands down to its children, and a disabled or enabled entry can decide the initial color. That is the purpose of the change, but any layout using such a list deserves a look. I also assume that `txtColor` is declared with the color format, which is probably so but still has to be checked, because `getColor` accepts a plain integer value more readily than `getColorStateList` does. `QuotationActivity` obtains its badge through `findViewById`, and that lookup is unaffected.

Tests should inflate the view with no `txtColor`, with a plain color and with a state list, and compare `currentTextColor` on the label in each case. For the state list they should also toggle `setTextSelected` both ways, and confirm that `setIconSelected` leaves the label color alone and that `setTextSelected` leaves the icon unselected. A last case should call `setTextColor` with an `Int` after a state list was applied, and check that selection no longer alters the color.

@@ -8,6 +8,7 @@
 package com.valroto.one.component.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -54,6 +55,28 @@
         icon.isSelected = selected
     }
 
+    /**
+     * Selects the label only; the icon keeps its own state, see setIconSelected. The change is
+     * visible when the label has a state list as its color.
+     */
+    fun setTextSelected(selected: Boolean) {
+        txt.isSelected = selected
+    }
+
+    /**
+     * Uses one color for the label in every state.
+     */
+    fun setTextColor(color: Int) {
+        txt.setTextColor(color)
+    }
+
+    /**
+     * Uses a color per state for the label, for example a highlight while it is selected.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        txt.setTextColor(colors)
+    }
+
     fun setPointEnable(enable: Boolean) {
         point.visibility = if (enable) View.VISIBLE else View.GONE
     }
@@ -79,8 +102,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_badge, this, true)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BadgeView)
         attributes.getDrawable(R.styleable.BadgeView_icon)?.let { setIcon(it) }
-        val txtColor = attributes.getColor(R.styleable.BadgeView_txtColor, defaultTxtColor)
-        txt.setTextColor(txtColor)
+        // A plain color arrives here as a list with a single color.
+        val txtColors = attributes.getColorStateList(R.styleable.BadgeView_txtColor)
+        if (txtColors != null) {
+            setTextColor(txtColors)
+        } else {
+            setTextColor(defaultTxtColor)
+        }
         attributes.getString(R.styleable.BadgeView_txt)?.let {
             setText(it)
         }
